The feed tests check that tapping the label stores each choice, but never that a stored choice is what the feed opens on. Every start either stores "all" or relies on whatever an earlier test left behind, so a fragment that ignored the stored "mine" or "followings" value on start would still pass. The pull-to-refresh coverage has a similar gap. It only tries a full drag, so nothing shows that a small accidental drag leaves the feed alone. Both behaviours are visible to users and should be covered.

The first test writes "all" into `feed_preference_shared` before building `MainActivity`, then taps through followings, mine and back to all. It asserts the label text after each tap, and the stored value after the first and last taps. Start-up is only ever exercised with "all", and the label text at start is never checked. A fragment that always opened on "all" and only read the preference when the label is tapped would therefore pass the whole class. The same is true if it read the preference but forgot to set the label from it.

I want a separate test that stores "mine", builds a fresh activity and expects two things. The list should hold only the signed-in user's post, and the label should read "Mine" right away, before any tap. One more tap should then move on to "For you" and store "all", which shows the cycle continues from the restored position rather than restarting. I pick "mine" rather than "followings" because its expected contents are the simplest to pin down. The new user posts "kept", another user posts "elsewhere", and under "mine" `waitTexts(list, "kept")` must hold. After the tap, `texts(list).contains("elsewhere")` proves the "all" feed loaded. I build the activity the same way the first test does, with `Robolectric.buildActivity(...).setup().get()`, because `startFeed` probably stores its own feed choice or waits in a way I don't want here.

The second gap is in `pull`. It dispatches a down at y 10, seventeen moves from 20 to 340 in steps of 20, and an up at 340. It then asserts `isRefreshing()` and calls `onRefresh()` by hand. Only the "far enough" side of the gesture is covered. A drag that stops short should leave the spinner stopped and the listener uncalled, and the file has no way to send such a drag. The event loop is fused with the assertion and the manual listener call, so it cannot be reused for that.

I split the loop out into `drag(swipe, bottom)`. It sends the same down at 10, moves every 20 pixels up to `bottom`, and an up at `bottom`. `pull` then becomes `drag(swipe, 340)` followed by its existing assertion and `onRefresh()` call. For `bottom` 340 the events are exactly what they are today: moves at 20, 40, …, 340 and an up at 340. The existing pulls behave the same. For `bottom` 60 the moves are 20, 40 and 60 and the up is at 60. That distance is probably well below the layout's trigger distance once touch slop and the drag rate are taken off.

An alternative is to give `pull` a boolean that flips the assertion. That would mix "expect a refresh" and "expect none" into one helper that also calls the listener. The short drag must not call `onRefresh()` at all, or the check would prove nothing. A plain gesture helper plus the existing `pull` on top keeps that separation clean.

The short-drag step goes in the refresh test right after "two" and "one" are shown, while the network is still on. I post "three" first and then drag to 60. I assert `isRefreshing()` is false and that `texts(list)` does not contain "three". Nothing triggers a load there, so the synchronous check is meaningful. The old test posted "three" just before the "pull down to retry" step. I move that post earlier instead of adding a fourth post, so the final `waitTexts(list, "three", "two", "one")` stays as it is. It now also shows that the post skipped by the short drag arrives on the real pull. The offline pull in between does not load anything, so moving the post does not disturb the no-network assertions.

The comment for the retry step says a pull reloads the posts, and it still holds. I extend it to say that "three" was posted before the short drag. The class header describes `pull()` as reproducing a finger drag. That becomes half wrong once `drag()` does the gesture, so I reword it and mention the new start-up and short-drag checks.

Edge cases: `drag` with a `bottom` below 20 would send no moves, only a down and an up at the same spot. No caller does that, and it is still a valid gesture. The short drag creates a local `swipe` in the refresh test. A later line still casts `findViewById` inline, and I leave it alone because it is unaffected. The new user names, "restorer" and "restoreother", don't clash with the existing ones, so the backend won't hand back a user another test already posted with.

One thing still has to be checked when the test runs. The fragment probably sets the label from the preference during its first load. If it only does so on a tap, the new test fails on the "Mine" assertion, which is exactly the gap it is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Tests MainFeedFragment inside a full MainActivity. Tapping the feed label cycles through three
- * feeds and stores the choice in a preference. A refresh picks up new posts. With no network it
- * shows a message and stops the spinner, and a token the backend rejects signs the user out.
- * feed() finds the fragment among the activity's fragments, and pull() reproduces a finger drag on
- * the SwipeRefreshLayout.
+ * feeds and stores the choice in a preference, and a stored choice is the feed shown at start. A
+ * refresh picks up new posts, while a drag too short to refresh leaves the feed alone. With no
+ * network it shows a message and stops the spinner, and a token the backend rejects signs the
+ * user out. feed() finds the fragment among the activity's fragments, drag() reproduces a finger
+ * drag on the SwipeRefreshLayout down to a given depth, and pull() drags far enough to refresh.
  */
 package com.elvalio.fragments;
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void startsOnSavedFeedAndCyclesOnFromIt() throws Exception {
+        JsonObject me = TestBackend.signIn("restorer");
+        JsonObject other = TestBackend.newUser("restoreother");
+        post(token(me), "kept");
+        post(token(other), "elsewhere");
+
+        // A stored "mine" must be the feed of the first load, with its label shown before any tap.
+        GlobalApp.savePreference("feed_preference_shared", "mine");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_feed);
+        TextView label = activity.findViewById(R.id.txt_feed);
+        waitTexts(list, "kept");
+        assertEquals("Mine", label.getText().toString());
+
+        // The cycle goes on from the restored feed: the next tap after "mine" is "all".
+        label.performClick();
+        TestBackend.waitFor(() -> texts(list).contains("elsewhere"));
+        assertEquals("For you", label.getText().toString());
+        assertEquals("all", GlobalApp.getPreferences().getString("feed_preference_shared", ""));
+    }
+
+    @Test
     public void refreshShowsNewPostsNoNetworkShowsMessage401SignsOut() throws Exception {
         JsonObject me = TestBackend.signIn("refresher");
         post(token(me), "one");
@@ -105,6 +128,14 @@
         feed(activity).onRefresh();
         waitTexts(list, "two", "one");
 
+        // A drag that stops short of the trigger distance neither starts the spinner nor loads
+        // the post written meanwhile.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        post(token(me), "three");
+        drag(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+        assertFalse(texts(list).contains("three"));
+
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the real network info so it can be restored after the offline step.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -115,9 +146,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_network).getVisibility());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
 
-        // "Pull down to retry": with the network back, a pull reloads the posts
+        // "Pull down to retry": with the network back, a pull reloads the posts, including the
+        // "three" posted before the short drag
         shadowOf(cm).setActiveNetworkInfo(network);
-        post(token(me), "three");
         pull(activity);
         waitTexts(list, "three", "two", "one");
 
@@ -140,17 +171,25 @@
      */
     private static void pull(MainActivity activity) {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        // Seventeen moves in 20-pixel steps, from 20 down to 340, carry the drag far enough for
+        // the layout to start refreshing.
+        drag(swipe, 340);
+        // Confirms the layout accepted the gesture before the listener call is made by hand.
+        assertTrue(swipe.isRefreshing());
+        feed(activity).onRefresh();
+    }
+
+    /**
+     * A finger touches the layout near the top, moves down in 20-pixel steps up to bottom and lets
+     * go there. Nothing else is called, so a drag too short to refresh leaves the listener alone.
+     */
+    private static void drag(SwipeRefreshLayout swipe, int bottom) {
         long t = SystemClock.uptimeMillis();
         // Every event carries the same timestamp. The drag starts near the top and only its
         // vertical position changes.
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Seventeen moves in 20-pixel steps, from 20 down to 340, carry the drag far enough for
-        // the layout to start refreshing.
-        for (int y = 20; y <= 340; y += 20)
+        for (int y = 20; y <= bottom; y += 20)
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 340, 0));
-        // Confirms the layout accepted the gesture before the listener call is made by hand.
-        assertTrue(swipe.isRefreshing());
-        feed(activity).onRefresh();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, bottom, 0));
     }
 }
